The worker only accepts a 206 Partial Content reply. Servers that ignore the resume offset and answer 200 OK with the whole file get treated as errors, so the download fails with a message like "OK". This includes fresh downloads where nothing is on disk yet. A 200 reply should be accepted and the file rebuilt from the start, dropping any stale partial bytes so they are not mixed with the new body. When the server gives no content length, progress reports should not climb past 100 percent. The finished download should still be reported as it is today.

Today `startDownloadRequest` measures any partial file at the target path, stores its length in `downloadedBytes` and builds a request that carries that offset in a header. In `onResponse` only `responseCode == 206` is treated as success. Every other code falls into the else branch. That branch wraps `response.message()` in an `IOException`, posts a `DownloadEvent` with state 3 and fails the completer.

Under HTTP, a server that cannot or will not serve part of a resource answers 200 with the whole body instead. That is a normal, successful reply. The worker turns it into a failure even though the complete file is arriving.

This is not limited to resumed downloads. A fresh download also sends the offset, with `downloadedBytes` at 0. Any server without partial-content support then answers 200, so those files can never be downloaded at all.

Accepting 200 is not just a matter of widening the condition. The 206 branch seeks to `downloadedBytes` and adds `contentLength` on top of it to get `totalDownloaded`. A 200 body starts at byte zero of the resource. If a partial file of 500 bytes is on disk and the server sends all 1200 bytes, widening the check alone would write the body after the stale 500 bytes. The result would be a 1700-byte file whose first part may belong to an older copy. Progress would also be computed against 1700.

So when the reply is 200, I reset `downloadedBytes` to 0 and truncate the open file with `setLength(0)` before the seek. The existing seek, the `totalDownloaded` sum and the `written` counter then all start from zero. I use a local `resumed` flag derived from the response code so the two cases read clearly at the point where the file is prepared.

I prefer truncating the handle to deleting and recreating the file. The handle may already be open in `outputFile` from the earlier length check. The resume path already writes through that same handle, so it is writable and `setLength` works on it. Resetting the field as well keeps its value truthful for anything that reads it later on the worker.

A second weakness sits in the same loop and matters more once 200 replies are accepted, since those often have no declared length. `contentLength()` returns -1 when the body length is unknown. `totalDownloaded` then becomes `downloadedBytes - 1`. With 500 bytes on disk, that gives 499, while `written` starts at 500. The first chunk already yields a percentage above 100, and each later chunk reports a larger one. That pushes bogus values into `cacheChunk` and into the state-1 events.

The fix is to add `contentLength` only when it is positive, and to skip the progress block inside the loop when the length is not known. The bytes are still written and the completion path still runs. So `completeDownload` and the state-2 event behave as before, and unknown-length downloads simply report no intermediate percentages.

I leave the initial state-0 event as it is. It divides `contentLength` by itself, and changing what it sends is outside this fix. The else branch also stays unchanged for every code other than 200 and 206, so its error event and exception message are the same as now. The comment that names 206 has to change, because the branch now covers both codes.

Walking through the examples: with 500 bytes on disk and a 206 reply of 700 bytes, nothing changes. The file is sought to 500, the total is 1200 and progress climbs to 100. With 500 bytes on disk and a 200 reply of 1200 bytes, the present code posts a state-3 event carrying the response message and fails. The new code truncates the file, writes 1200 bytes from offset 0 against a total of 1200, reports progress up to 100 and then posts the state-2 completion. With a 206 reply of unknown length over 500 bytes, the present code reports percentages above 100. The new code reports none until completion.

A test should drive the worker through `startWork()` against a local server that ignores the offset and answers 200. It should pre-seed a partial file with different contents and assert that the final file equals the served body byte for byte, with no leading leftovers. A second case should serve a chunked body with no length and check that no progress event exceeds 100. The existing 206 path should keep producing the same file and events.

@@ -129,9 +129,11 @@
 
                 int responseCode = response.code();
                 Logger.debug(ByteStringDecoder.decode(new byte[]{}, 58),ByteStringDecoder.decode(new byte[]{}, 225)+ responseCode);
-                // 206 Partial Content
-                if (responseCode == 206)
+                // 206 Partial Content continues at the requested offset,
+                // 200 OK means the server sends the whole file from the start
+                if (responseCode == 206 || responseCode == 200)
                 {
+                    boolean resumed = responseCode == 206;
                     InputStream inputStream = null;
                     byte data[] = new byte[2048];
                     try
@@ -145,8 +147,17 @@
                         {
                             outputFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 116));
                         }
+                        if (!resumed)
+                        {
+                            // the bytes already on disk are not a prefix of this body
+                            downloadedBytes = 0;
+                            outputFile.setLength(0);
+                        }
                         long totalDownloaded = downloadedBytes;
-                        totalDownloaded += contentLength;
+                        if (contentLength > 0)
+                        {
+                            totalDownloaded += contentLength;
+                        }
                         outputFile.seek(downloadedBytes);
                         long written = downloadedBytes;
                         int count;
@@ -154,6 +165,11 @@
                         {
                             written += count;
                             outputFile.write(data, 0, count);
+                            // without a known length there is no meaningful percentage
+                            if (contentLength <= 0)
+                            {
+                                continue;
+                            }
                             int progress = (int)(written * 1.0F / totalDownloaded * 100.0F);
                             // report only when the percentage grows
                             if (progress > progressThreshold)
